The letter grid in the word-complete game accepts taps at any moment. As long as a cell is visible and has an item, tapping it reports its position to the listener. There is no way to freeze the grid while an answer is being checked, while a result dialog is up, or after the round has ended. The activity has to ignore those taps itself, and the player gets no sign that the grid is inactive. The adapter should offer a way to turn taps off and on again. While taps are off, the cells should look dimmed, and the grid should redraw as soon as the setting changes.

Right now every bind in getView ends by attaching a fresh GameWordCompleteAdapter$1 to the TextView for that position. That happens for every position that has an item, whether or not the item is selected. Selected items are made INVISIBLE and unselected ones VISIBLE. Nothing else about the cell's interactive state is ever set. So every visible cell is always tappable, and the adapter has no notion of the grid being temporarily inactive. In a game with a finish dialog and an answer check, that is a real gap. The caller can only swap the list or drop the taps in its listener. Neither approach tells the player anything.

I want one boolean in the adapter that means "taps accepted". It starts as true so nothing changes for the existing activity. A public setter flips it. Each bind then applies that state to the cell. For the applying I am choosing setEnabled on the TextView. A disabled view does not perform clicks or expose a click action to accessibility services, so the listener that GameWordCompleteAdapter$1 probably forwards to simply never fires. That seems cleaner than the alternatives the code suggests.

One alternative is to skip setOnClickListener, or pass null, when locked. That does not stop the view from being clickable. It would still show press feedback and consume the tap, so the cell looks live while doing nothing. It would also leave a recycled cell with no listener until the next rebind with the lock off. Another alternative is to keep the flag but filter in the click path. That path lives in GameWordCompleteAdapter$1, which I am not touching, and it would still give no visual cue. setEnabled together with an alpha change handles both behaviour and appearance on the view that receives the touch.

Recycling is the edge case that matters. GridView hands back convertViews that were bound under whatever state held last time. So the enabled flag and the alpha must be written on every bind, not only when locking. I will set enabled from the flag, and alpha to 1f when unlocked or to a 0.5f constant when locked. I place these after the visibility branch and the listener assignment, so they apply to selected and unselected cells alike. For an INVISIBLE cell the alpha is irrelevant, but resetting it keeps the view consistent if it is later rebound as visible.

The "A view with no matching item is returned unbound" path stays as it is. Those views get no state at all today, and there is nothing to tap on them.

The file's header says setItemWorSelects does not notify and callers refresh the view themselves. For the new setter I will break that pattern on purpose. Locking does not change the list, so a caller has no natural reason to call notifyDataSetChanged afterwards. Forgetting to would leave the grid visually and functionally unlocked until something else triggered a redraw. The setter returns early when the value is unchanged, which avoids pointless rebinds, and otherwise calls notifyDataSetChanged. I will also add a getter so the activity can ask whether the grid is locked. I will update the header comment to say that the lock refreshes by itself while setItemWorSelects still does not. The lock is independent of the list. Supplying a new list with setItemWorSelects keeps the current setting, so a caller starting a new round after locking must unlock explicitly. I will say that in the setter's comment so it is not a surprise.

Since BaseAdapter already has areAllItemsEnabled and isEnabled(int), I will override both to return the flag. With the default of true they return exactly what BaseAdapter returns today. When locked, the GridView itself treats every position as disabled. That means no item selector highlight and no item clicks if anyone ever attaches an OnItemClickListener. This keeps the adapter's answer to "is this position enabled" in line with what the cells do. I am not adding the selected state to isEnabled, because that would change today's result for selected items and nothing asks for it.

Here is an example. The activity has a list of five items, none selected, and shows the finish dialog. Under the present code, tapping the cell at position 3 runs the GameWordCompleteAdapter$1 attached in the last bind, and the listener receives position 3. Under the new code, if the activity first turns taps off, notifyDataSetChanged rebinds all five cells. Each gets setEnabled(false) and alpha 0.5f, and the tap at position 3 does nothing. After the activity turns taps back on, the rebind sets enabled true and alpha 1f, and position 3 reports again. If the activity never calls the setter, the flag stays true. getView then behaves as before apart from explicitly setting enabled true and alpha 1f, which are the TextView's defaults. Both overrides return true as before.

A second example involves recycling. With a locked grid, suppose a cell that had been INVISIBLE because its item was selected is recycled for an unselected item. It becomes VISIBLE with enabled false and alpha 0.5f, not whatever it last had.

A test should pin down several things. The default is unlocked, and both isEnabled(int) and areAllItemsEnabled return true then. After locking, a view from getView is disabled with alpha 0.5f, and both overrides return false. Unlocking restores enabled true and alpha 1f even on a convertView that was bound while locked. Setting the same value twice does not notify observers a second time. Replacing the list with setItemWorSelects leaves the lock unchanged.

@@ -3,7 +3,8 @@
  * context to the click listener. setItemWorSelects supplies the list and the sentence flag, which
  * sets the text size. Selected entries stay in place but are hidden, so later cells keep their
  * positions. setItemWorSelects does not call notifyDataSetChanged, so callers refresh the view
- * themselves.
+ * themselves. Taps can be turned off for the whole grid, for example while an answer is checked;
+ * locked cells are disabled and dimmed, and changing the lock refreshes the view by itself.
  */
 package com.lorrezo.adapter;
 
@@ -24,6 +25,10 @@
   GameWordCompleteAdapter$OnClickListener listener;
   List<ItemWordSelect> items;
   private boolean isSentence;
+  // Alpha of the cells while taps are turned off, so the player can see the grid is locked.
+  private static final float LOCKED_ALPHA = 0.5f;
+  // Whether taps on the cells are accepted. Cells start out tappable.
+  private boolean clickEnabled = true;
 
   public GameWordCompleteAdapter(Context context) {
     // The context must implement GameWordCompleteAdapter$OnClickListener, or this cast throws
@@ -46,6 +51,17 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return clickEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // While taps are turned off, the grid treats every position as disabled.
+    return clickEnabled;
   }
 
   @Override
@@ -78,6 +94,10 @@
       }
       // The handler is replaced on every bind, so a recycled cell reports its current position.
       holder.tvCharacter.setOnClickListener(new GameWordCompleteAdapter$1(this, position));
+      // A disabled view performs no click. The state is set on every bind, so a recycled cell
+      // never keeps the lock state it was last drawn with.
+      holder.tvCharacter.setEnabled(clickEnabled);
+      holder.tvCharacter.setAlpha(clickEnabled ? 1f : LOCKED_ALPHA);
     }
     return convertView;
   }
@@ -86,4 +106,21 @@
     this.items = items;
     isSentence = isTranslateSentence;
   }
+
+  /**
+   * Turns taps on the cells on or off. Unlike setItemWorSelects, this refreshes the view itself,
+   * because the list has not changed and callers would otherwise have no reason to refresh. The
+   * setting is kept when a new list is supplied, so callers unlock again when a new round starts.
+   */
+  public void setClickEnabled(boolean enabled) {
+    if (clickEnabled == enabled) {
+      return;
+    }
+    clickEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isClickEnabled() {
+    return clickEnabled;
+  }
 }
